The quantification index screen can only be entered at its list, so a caller that already knows which index the user wants still makes them find and tap the row. Let callers name an index by its title in an optional EXTRA_INDEX string extra on QuantificationIndexActivity. That index's page should open on arrival, with the list behind it. Without the extra, or with an unknown title, only the list appears.

Today the only route from this screen to a detail page is the click listener. It builds an Intent for QuantificationDetailActivity, puts index[0] in as EXTRA_TITLE and index[1] as EXTRA_PAGE, and starts it. onCreate finishes with mProgressWidget.showContent() and never looks at the incoming intent, so a caller has no way to say which index it wants. A caller could start the detail screen itself, but it would then need its own copy of the page address, and Back would not lead to the list.

I let the caller pass a title, because the title is what the user sees and it already sits at index 0 of every INDEXES row. A row position would be shorter to match, but it would silently point at another index once the table is reordered. The address stays private to the table. The Intent building moves out of the listener into one private method, so a tap and a requested index send exactly the same two extras and cannot drift apart. The header comment credits the click listener with passing those extras, so it has to be reworded too.

The request is handled at the end of onCreate, after the list is set up and content is showing, so Back from the page lands on a finished list. It must run only when savedInstanceState is null. The launching intent survives a rotation, and without that condition a user who has come back to the list and then turns the device would be thrown into the page again. Matching is exact. Calling equals on the row's title rather than on the requested value means an absent extra, which arrives as null, simply matches nothing.

Take an intent carrying EXTRA_INDEX with the value "LSP". Under the present code the extra is ignored and the user sees the list. With the change, the loop finds the row whose first element is "LSP" and starts the detail screen with that title and the row's second element as the page. With "lsp" or no extra at all, no row matches, nothing is started, and the user gets the list as now. HomeScreensTest opens this screen by class alone, so it probably supplies no extra and should see no difference.

A test should pin down four cases: a known title starts QuantificationDetailActivity with the same extras a tap sends; an unknown title starts nothing; a missing extra starts nothing; and recreating the activity with saved state does not start the page a second time. One thing still has to be checked, namely the launch mode in the manifest. I read the extra only in onCreate, which is enough if the activity uses the standard mode, as it probably does. A mode that reuses a running instance would deliver a later request elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the quantification indexes from the INDEXES table and opens the tapped one in
  * QuantificationDetailActivity. Each row is a pair of display name and page address.
- * CommonAdapter's convert writes the name into tv_title, and the click listener passes the name as
- * EXTRA_TITLE and the address as EXTRA_PAGE. The list is fixed, so the progress widget goes
+ * CommonAdapter's convert writes the name into tv_title, and openIndexPage passes the name as
+ * EXTRA_TITLE and the address as EXTRA_PAGE, for a tapped row as well as for an index that the
+ * caller names in EXTRA_INDEX. The list is fixed, so the progress widget goes
  * straight to content and no loading state is ever shown.
  */
 package com.dx168.efsmobile.home;
@@ -45,6 +46,12 @@
             {"LSP", "file:///android_asset/imagedetail/lsp.html"},
     };
 
+    /**
+     * Optional string extra: the title of an index whose page opens as soon as this screen is
+     * started. The list stays behind it; a title that matches no row leaves just the list.
+     */
+    public static final String EXTRA_INDEX = "extra_index";
+
     @InjectView(R.id.common_status_bar)
     View mCommonStatusBar;
     @InjectView(R.id.common_toolbar_title)
@@ -84,10 +91,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String[]>() {
             @Override
             public void onItemClick(ViewGroup parent, View convertView, String[] index, int pos) {
-                Intent intent = new Intent(QuantificationIndexActivity.this, QuantificationDetailActivity.class);
-                intent.putExtra(QuantificationDetailActivity.EXTRA_TITLE, index[0]);
-                intent.putExtra(QuantificationDetailActivity.EXTRA_PAGE, index[1]);
-                startActivity(intent);
+                openIndexPage(index);
             }
 
             @Override
@@ -101,6 +105,24 @@
         // The data is already in memory, so content is shown at once; the empty view and its
         // refresh layout are never used here.
         mProgressWidget.showContent();
+
+        // The intent outlives a recreation, so the page is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_INDEX);
+            for (String[] index : INDEXES) {
+                if (index[0].equals(requested)) {
+                    openIndexPage(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openIndexPage(String[] index) {
+        Intent intent = new Intent(this, QuantificationDetailActivity.class);
+        intent.putExtra(QuantificationDetailActivity.EXTRA_TITLE, index[0]);
+        intent.putExtra(QuantificationDetailActivity.EXTRA_PAGE, index[1]);
+        startActivity(intent);
     }
 
     @Override
